NetworkCallback does not always release the OkHttp responses it receives. When the call behind a coroutine request is cancelled, or the coroutine itself is already cancelled, the response is dropped while still open. Fetched variants and retrofit responses that fail to parse have the same gap, because nothing here closes them. An open response can hold its connection until garbage collection, so cancelled or malformed requests can drain the connection pool. Every response that no consumer takes over should be closed, while delivered results, reported errors and successfully parsed retrofit responses stay as they are.

OkHttp gives ownership of the response to whoever receives onResponse, so each mode has to either pass the response on or close it. Three of the branches do not do this reliably. In mode 1 the only statement is guarded by !call.isCanceled(), and there is no other path, so a response for a cancelled call is simply forgotten. In mode 0 the catch block fails the CallFuture with the exception and leaves the response alone. In the retrofit branch a parsing error goes through ErrorUtils.throwIfFatal and callFailure, and then the method returns, again without closing anything.

Mode 1 has a second, less obvious gap. The present check looks at the OkHttp call and not at the continuation. If the coroutine is cancelled but the call is not yet marked as cancelled, resumeWith is still invoked. A CancellableContinuation ignores a value that arrives after cancellation, so the response is lost inside a call that looks like a delivery.

Take a call for which isCanceled() returns true. Under the present lines the condition is false and the response stays open. Under the new lines handedOver is false, resumeWith is skipped as before, and Util.closeQuietly closes the response. Now take a call that is still live while the continuation is already cancelled. Today resumeWith runs, its value is ignored and the response leaks. With the change, handedOver is true and resumeWith is still ignored, but continuation.isCancelled is true afterwards, so the response is closed. If neither is cancelled, handedOver is true, isCancelled is false, and the coroutine receives an open response as it does today.

I read call.isCanceled() once and keep the result, because the call may be cancelled right after the response has been delivered. Evaluating it again would then close a response that the coroutine already owns. The continuation, by contrast, has to be checked after resumeWith. A check made before it would leave a window in which cancellation arrives between the check and the resumption. Once the resumption has been accepted, a later cancellation does not make isCancelled true, so the check does not close a response that was accepted.

One narrow case remains: the continuation accepts the response, but the coroutine is cancelled before it is dispatched. Handling that needs the resume overload with an onCancellation handler, whose signature differs between kotlinx.coroutines versions, so I leave it out. I also keep the existing behaviour that a cancelled call does not resume the continuation. Whether such a coroutine should receive an error is a separate question about results, not about releasing the response.

For mode 0 I close the response in a finally block instead of only in the catch. The future receives the parsed variants or an exception, never the response itself, so nobody else can close it on either path. The finally block also covers an Error that the catch for Exception does not handle. If parseResponse already closes the response, which it may well do, the second close has no effect. The close comes after complete or fail, so the outcome of the future is settled first and stays the same.

The retrofit branch needs a different rule. After a successful parse, the object passed to the listener may still wrap a body that the listener wants to stream, so closing it there would break valid callers. Only the failure path may close the response. I do that before ErrorUtils.throwIfFatal, because that method can rethrow the error and would otherwise skip the close. The listener still gets the same throwable through callFailure.

Tests should use a response whose body records whether it was closed. They should cover a cancelled call and a live call with a cancelled continuation, and both must end with a closed body. A normal mode 1 delivery must leave the body open. For mode 0, a parse that throws must both fail the future and close the body. For the retrofit branch, a parse failure must close the body and reach onFailure, while a successful parse must leave the body open.

@@ -134,6 +134,12 @@
     }
   }
 
+  /**
+   * OkHttp leaves closing the response to this callback, so each mode either passes the response on
+   * or closes it. Mode 0 only passes on the parsed variants and always closes the response. Mode 1
+   * closes it when the coroutine does not take it. The retrofit path closes it when parsing fails;
+   * after a successful parse the body may still be read by the listener and stays open.
+   */
   override fun onResponse(call: Call, response: Response) {
     when (mode) {
       0 -> {
@@ -144,13 +150,25 @@
           (secondary as CallFuture).complete(variants)
         } catch (exception: Exception) {
           (secondary as CallFuture).fail(exception)
+        } finally {
+          // The future holds the variants or the exception, never the response, so nobody else
+          // can close it. Closing it again after parseResponse has done so is harmless.
+          Util.closeQuietly(response)
         }
       }
       1 -> {
-        // This checks the OkHttp call, not the continuation as onFailure does; a response for a
-        // cancelled call is dropped.
-        if (!call.isCanceled()) {
-          (secondary as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val continuation = secondary as CancellableContinuation<Response>
+        // A response for a cancelled call is not handed to the coroutine. The state of the call is
+        // read only once, because the call may be cancelled after the coroutine got the response.
+        val handedOver = !call.isCanceled()
+        if (handedOver) {
+          continuation.resumeWith(Result.success(response))
+        }
+        // A continuation that was cancelled first ignores the value passed to resumeWith, so it is
+        // checked afterwards. In both cases nobody else owns the response and it is closed here to
+        // release its connection.
+        if (!handedOver || continuation.isCancelled) {
+          Util.closeQuietly(response)
         }
       }
       2 -> {
@@ -301,6 +319,9 @@
         val parsed = try {
           (secondary as CallDelegate).parseResponse(response)
         } catch (throwable: Throwable) {
+          // The listener only gets the error, so the response is closed here. This comes before the
+          // fatal check, which may rethrow.
+          Util.closeQuietly(response)
           ErrorUtils.throwIfFatal(throwable)
           callFailure(throwable)
           return
